When generating a figure for a style fails, or comes back with no images, the screen only receives an error text. It cannot tell which style the error belongs to, and two generation requests that fail close together look the same. The user has no direct way to try again. The view model should tell the view which styles currently have a failed generation, and let it request all of them again with a single call. A style should stop counting as failed once it is requested again or its images arrive. Existing error texts and results stay as they are.

A generation request can end badly in two ways. An empty or missing payload posts "暂无可用形象" to netErrorEvent and returns, and onError posts "绘图通道已满，请稍后尝试！" to the same event. In both cases the subscriber knows the style, because it closes over the parameter of generateFigureByPicture, but that style never leaves the callback. Only the success path publishes it, as the key of the map posted to listFigureBean. A view that wants to offer a retry therefore has to remember for itself what it asked for and guess which request the error text belongs to.

The guess is hard because netErrorEvent is a single LiveData of strings, and the header comment says that both kinds of request report through it. ChooseGenerateFigureActivity calls generateFigureByPicture from several places, for a passed-in value and for the first two entries of a list, so two styles may well be in flight together. Remembering only the last failed style would lose one of them if both fail. I will therefore keep a collection of failed styles and publish it as its own LiveData, failedStyles, which starts as an empty list.

I considered putting the style into the error text or changing the type of netErrorEvent, but either would alter what present observers receive. A separate LiveData is purely additive: whoever ignores it still gets the same texts. I also leave the style list request out of this. It takes no argument, so a view can simply call getFigureStyleList again, whereas a generation retry needs the style that is being lost today.

Callbacks may arrive from any thread, so reading failedStyles.value, adding to it and posting the result back would be unsafe. Two failures could read the same old list, and a value that has been posted but not yet delivered would not be seen at all. The working state therefore lives in a private linked set that is only touched under its own lock, and each real change posts a fresh list copy while the lock is still held. That keeps the posted lists in the same order as the changes, and the set keeps the styles in the order in which they failed.

Take the style "a" with an onError call. Today netErrorEvent receives the busy text and nothing records "a". With the change, failedStyles receives a list holding "a" and netErrorEvent receives the same text. If "b" then returns an empty list, today there is only the second message, while afterwards failedStyles holds "a" and "b". I record the style before posting the error, so that an observer reacting to the message on the main thread already finds the style in failedStyles.

A style leaves the set at the start of generateFigureByPicture, so a manual new request clears it just as a retry does. It is also removed when images arrive. That matters when the same style is requested twice: if the first answer fails and the second succeeds, the style should not stay marked as failed.

retryFailedFigures takes a snapshot of the set under the lock and then calls generateFigureByPicture for each entry. The snapshot is needed because each of those calls removes its style from the set, which would break an iteration over the set itself. Since the removal happens synchronously, a quick second tap finds nothing left to send unless a request has already failed again. With no failures the call does nothing. Retrying several styles does start several requests, and showLoading is shared between them, so the loading state may end with the first one that finishes; that is already true of any overlapping requests, and I leave it alone.

A test should pin down that an error and an empty payload each add their style, that two failing styles are both kept in order, and that a success or a new request removes only its own style. It should also check that a retry sends each failed style once and that the error texts are unchanged. The screen will probably want a retry button bound to the new list, but that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Loads figure styles and requests figures generated from a stored picture, exposing the results
  * through LiveData for a view to observe. Both requests go through HttpMethods with a MySubscriber
- * whose callbacks post to figureStyleBeans, listFigureBean or netErrorEvent, using postValue so
- * they may arrive from any thread. Only the generation request drives showLoading and canScroll,
+ * whose callbacks post to figureStyleBeans, listFigureBean, failedStyles or netErrorEvent, using
+ * postValue so they may arrive from any thread. The generation request also maintains failedStyles,
+ * the styles that can be retried. Only the generation request drives showLoading and canScroll,
  * which start as true and false until its finishLoading callback flips them.
  */
 package com.hd.clusterstars.viewmodel
@@ -30,6 +31,13 @@
     var listFigureBean = MutableLiveData<Map<String, MutableList<String>>>()
     var showLoading = MutableLiveData(true)
     var canScroll = MutableLiveData(false)
+    /**
+     * Styles whose generation failed or returned no images, in the order they failed. A style
+     * leaves the list when it is requested again or when images for it arrive.
+     */
+    var failedStyles = MutableLiveData<List<String>>(emptyList())
+    // Working copy behind failedStyles; only touched while holding its own lock.
+    private val failedStyleSet = linkedSetOf<String>()
 
     /**
      * 形象风格获取
@@ -62,18 +70,23 @@
      * 生成形象,根据图片生成形象
      */
     fun generateFigureByPicture(style: String){
+        setStyleFailed(style, false)
         val generateFigureSubscriber = object : MySubscriber<BaseObjectBean<MutableList<String>>>(){
             override fun onSuccess(t: BaseObjectBean<MutableList<String>>?) {
                 // An empty list is reported as an error, unlike getFigureStyleList, which silently
                 // ignores a missing payload.
                 if (t?.data == null || t.data.isEmpty()) {
+                    setStyleFailed(style, true)
                     netErrorEvent.postValue("暂无可用形象")
                     return
                 }
+                setStyleFailed(style, false)
                 listFigureBean.postValue(mapOf(style to t.data))
             }
 
             override fun onError(code: Int, msg: String?) {
+                // Recorded before the message, so an observer of the error already finds the style.
+                setStyleFailed(style, true)
                 if (msg != null) {
                     netErrorEvent.postValue("绘图通道已满，请稍后尝试！")
                 } else {
@@ -104,4 +117,23 @@
             styleArray, Constant.CREATE_FIGURE_PIC_DESC, b64Img, 1)
     }
 
+    /**
+     * Requests every style in failedStyles again. Does nothing when no style has failed.
+     */
+    fun retryFailedFigures() {
+        // Copied first, because each new request removes its style from the set.
+        val styles = synchronized(failedStyleSet) { failedStyleSet.toList() }
+        styles.forEach { generateFigureByPicture(it) }
+    }
+
+    private fun setStyleFailed(style: String, failed: Boolean) {
+        synchronized(failedStyleSet) {
+            val changed = if (failed) failedStyleSet.add(style) else failedStyleSet.remove(style)
+            // Posted under the lock, so the lists are posted in the order of the changes.
+            if (changed) {
+                failedStyles.postValue(failedStyleSet.toList())
+            }
+        }
+    }
+
 }
